When someone saves the shop setting, the invoice template or the shop name, the app gives no sign that anything happened. The run simply ends after the save, so the person cannot tell a stored value from a tap that did nothing, and may save again to be sure.

Please show a short success message, in Persian and English like our other messages, once each of these three saves has finished. It must also appear when the save takes a while. Someone without permission to manage the shop must not see it, and what gets stored must stay the same.

The header comment divides the bodies into two groups. Bodies 0, 1, 2 and 8 call a database operation and report the result as a message, while bodies 3 to 7 only pass `argument` on. Bodies 5, 6 and 7 belong to the second group, yet they write something a person has just typed: the shop setting, the invoice template and the shop name. A save without an answer is the gap I want to close.

The cause is easy to see in the state check. In all three bodies a non-zero `state` is only compared with 1 and 2, and either value leads straight to the final `return unit`. Label 2 is set just before the save, so a resume at label 2 means the save has come back. That is the moment when a confirmation makes sense, and today nothing happens there.

The path without suspension has the same hole. If `saveSetting` or `setShopName` returns something other than `COROUTINE_SUSPENDED`, control leaves the `else` block and also reaches `return unit`. So there are two ways for a save to finish, and both need the message. If I put the message only directly after the call, inside the block that runs at label 0, every save that really suspends would still end silently.

I therefore place the confirmation after the outer `if`/`else` in each body. A save that returns at once falls out of the label 0 block and arrives there, and a resume at label 2 skips that block and arrives there too. One piece of code serves both paths, and it cannot run twice in one run, because the first pass either returns `suspended` or goes on to the message, never both.

This placement makes the permission path dangerous unless I change it as well. When the permission is missing, `refreshAll` runs in place of the save. If it does not suspend, control currently drops out of the `if` and reaches the end of the body. With a confirmation waiting there, a person without the permission would be told that a save succeeded which never took place. So the `refreshAll` branch now ends with its own `return unit`, and the save no longer needs an `else` around it.

The suspended variant of that path needs the same care. Label 1 follows `refreshAll`, and label 3 is the new state after the message. Both are finished states, so a resume with either one returns `unit` immediately. Only label 2 continues to the confirmation. Any other non-zero label still raises the existing error, so the check remains as strict as it was, apart from accepting the one new state.

I give the message its own label instead of leaving 2 in place. If `showMessage` suspended while `label` was still 2, the next resume would be taken for a finished save, and the message would be shown again. Setting `label = 3` before the call rules that out, and it follows the order these bodies already use, where the number is stored first and the suspending call comes after it.

Take `stepIndex` 5 with the argument "  open late " and a save that suspends. Under the present lines `label` becomes 2, `saveSetting` receives "open late" because of `StringUtils.trim`, and `t` returns the suspension marker. On resume, `state` is 2, the check passes and `t` returns `Unit` with nothing shown. Under the new lines the first half is identical, but the resume sets `label` to 3 and shows "Shop setting saved." with `MessageKind.SUCCESS`. If that call suspends too, the following resume sees 3 and returns `Unit`.

Now take `stepIndex` 7 for someone who lacks `MANAGE_SHOP`, the gate which the comment above body 7 says it shares with bodies 5 and 6. Today `refreshAll` runs and the body ends with `Unit`. Under the new lines the result is the same, whether `refreshAll` suspends or not: the direct path hits the new `return unit`, and the resumed path sees label 1. `setShopName` is not called, and no confirmation appears.

For the message itself I use `DualHolder.showMessage` with `vm.messageHost`, which takes a Persian text, an English text, a kind, the continuation and a number. I pass 4 as that last argument because I supply a kind, in the same way as the file's existing call. The texts are fixed and name only what was saved. I leave the typed value out, since an invoice template can be long, and the shop setting is stored trimmed, so echoing `arg` could differ from what was stored.

I considered one shared helper for the three confirmations. It would save some repetition, but it would also have to take the next label as a parameter and hide a suspending step from the branch that owns the label. In these bodies the label numbers are readable because every assignment stands next to its call. I prefer to keep that, and three short blocks are an acceptable price.

The stored data does not change. `shopSettingKey` still receives the trimmed text, `invoiceTemplateKey` still receives `arg` exactly as given, and `setShopName` still receives `arg`. I also keep the values of these calls unread. They are probably just `Unit`, but that still has to be checked: if one of them signalled a refused save through its return value, the message would be too optimistic. The same goes for a save that fails after suspending, where the failure probably surfaces before `t` is entered again.

Callers start this class through its constructor, which stays as it is, so nothing outside has to be adapted. `NotificationDispatchTask` launches it with step 3, and I do not touch that body. Two comments would become false, though. The one above body 5 says that labels 1 and 2 both end the run, so I rewrite it, and the header gets a sentence saying that bodies 5, 6 and 7 now show a message after their save.

Tests should drive each of the three bodies in two ways, once with a save that returns directly and once with a save that suspends and is resumed, and expect exactly one success message with the right text each time. They should also cover a missing permission with a suspending and a non-suspending `refreshAll`, expecting no message and no save. A last case should let `showMessage` suspend, resume the run, and check that it ends with `Unit` without a second save or a second message.

@@ -3,7 +3,8 @@
  * and label records how far a run has got, so each resume re-enters t and skips finished work.
  * invoke builds a fresh copy through create and starts it with t. Bodies 0, 1, 2 and 8 call a
  * database operation with argument and report the result as a message; bodies 3 to 7 pass argument
- * to a repository query or an auth-service call. Bodies 0, 1, 2, 5, 6 and 7 call refreshAll in
+ * to a repository query or an auth-service call. Bodies 5, 6 and 7 then show a success message
+ * once their save has returned. Bodies 0, 1, 2, 5, 6 and 7 call refreshAll in
  * place of the work when a needed permission or user is missing.
  */
 package unnamed
@@ -339,12 +340,17 @@
                 }
                 return unit
             }
-            // Labels 1 (after refreshAll) and 2 (after the save) both end the run on resume; the
-            // resumed value is never read.
+            // Save the shop setting and confirm it
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
+                // Labels 1 (after refreshAll) and 3 (after showMessage) are finished states.
+                // Label 2 means the save has returned; its value is never read, and the run goes
+                // on to the confirmation.
+                val state = label
+                if (state != 0) {
+                    if (state == 1 || state == 3) {
+                        return unit
+                    }
+                    if (state != 2) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
@@ -354,23 +360,43 @@
                         if (PosViewModel.refreshAll(vm, this) == suspended) {
                             return suspended
                         }
-                    } else {
-                        val service = vm.authService
-                        label = 2
-                        // Unlike the invoice template in body 6, the shop setting goes through
-                        // StringUtils.trim before it is stored under shopSettingKey.
-                        val outcome = service.saveSetting(AppUtil.shopSettingKey, StringUtils.trim(arg).toString(), this)
-                        if ((if (outcome != suspended) unit else outcome) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
+                        // Nothing was saved, so the confirmation below must not be reached.
+                        return unit
+                    }
+                    val service = vm.authService
+                    label = 2
+                    // Unlike the invoice template in body 6, the shop setting goes through
+                    // StringUtils.trim before it is stored under shopSettingKey.
+                    val outcome = service.saveSetting(AppUtil.shopSettingKey, StringUtils.trim(arg).toString(), this)
+                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                        return suspended
+                    }
+                }
+                // Reached both when the save returned at once and when it resumed at label 2.
+                val host = vm.messageHost
+                val kind = MessageKind.SUCCESS
+                label = 3
+                if (DualHolder.showMessage(
+                        host,
+                        "تنظیم فروشگاه ذخیره شد.",
+                        "Shop setting saved.",
+                        kind,
+                        this,
+                        4
+                    ) == suspended
+                ) {
+                    return suspended
+                }
+                return unit
+            }
+            // Save the invoice template and confirm it; the labels mean the same as in body 5.
             6 -> {
                 val state = label
                 if (state != 0) {
-                    if (state != 1 && state != 2) {
+                    if (state == 1 || state == 3) {
+                        return unit
+                    }
+                    if (state != 2) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
@@ -380,25 +406,42 @@
                         if (PosViewModel.refreshAll(vm, this) == suspended) {
                             return suspended
                         }
-                    } else {
-                        val service = vm.authService
-                        label = 2
-                        // The template text is stored under invoiceTemplateKey exactly as given,
-                        // with no trimming.
-                        val outcome = service.saveSetting(AppUtil.invoiceTemplateKey, arg, this)
-                        if ((if (outcome != suspended) unit else outcome) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
-            // Uses the same MANAGE_SHOP gate as bodies 5 and 6, but it writes through setShopName
-            // rather than saveSetting.
+                        return unit
+                    }
+                    val service = vm.authService
+                    label = 2
+                    // The template text is stored under invoiceTemplateKey exactly as given,
+                    // with no trimming.
+                    val outcome = service.saveSetting(AppUtil.invoiceTemplateKey, arg, this)
+                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                        return suspended
+                    }
+                }
+                val host = vm.messageHost
+                val kind = MessageKind.SUCCESS
+                label = 3
+                if (DualHolder.showMessage(
+                        host,
+                        "قالب فاکتور ذخیره شد.",
+                        "Invoice template saved.",
+                        kind,
+                        this,
+                        4
+                    ) == suspended
+                ) {
+                    return suspended
+                }
+                return unit
+            }
+            // Uses the same MANAGE_SHOP gate and labels as bodies 5 and 6, but it writes through
+            // setShopName rather than saveSetting.
             7 -> {
                 val state = label
                 if (state != 0) {
-                    if (state != 1 && state != 2) {
+                    if (state == 1 || state == 3) {
+                        return unit
+                    }
+                    if (state != 2) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
@@ -408,15 +451,29 @@
                         if (PosViewModel.refreshAll(vm, this) == suspended) {
                             return suspended
                         }
-                    } else {
-                        val service = vm.authService
-                        label = 2
-                        // The value setShopName returns is only compared with the suspension
-                        // marker and is never kept.
-                        if (service.setShopName(arg, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                        return unit
+                    }
+                    val service = vm.authService
+                    label = 2
+                    // The value setShopName returns is only compared with the suspension
+                    // marker and is never kept.
+                    if (service.setShopName(arg, this) == suspended) {
+                        return suspended
+                    }
+                }
+                val host = vm.messageHost
+                val kind = MessageKind.SUCCESS
+                label = 3
+                if (DualHolder.showMessage(
+                        host,
+                        "نام فروشگاه ذخیره شد.",
+                        "Shop name saved.",
+                        kind,
+                        this,
+                        4
+                    ) == suspended
+                ) {
+                    return suspended
                 }
                 return unit
             }
